Request bubbles in the chat history drop or garble details when the request data is incomplete. A service time without a unit, or an owner without a lost/found type, leaves an empty line instead of the value we do have. Fields set to JSON null show the word "null", blank fields show a label with nothing after it, and one bad tag can leave a dangling comma or cut off the tags after it. Show every detail that is present, show no line for a field with nothing to say, and leave complete requests looking as they do now.

The trouble starts with how createRow is put together. It builds the row and its three TextViews first, then looks up the label and value inside a try, and attaches the views only at the end. If any lookup throws JSONException, the exception is logged and the row is returned anyway with no children. The loops in bind add whatever comes back, so a failed lookup leaves an empty LinearLayout in the bubble and the user gets no hint that a value was there.

Two cases make that failure more likely than it needs to be, because they demand a companion field. serviceStandardTime also reads serviceStandardUnit with getString, and requestOwner reads lostFoundType the same way. Given a request with serviceStandardTime "30" and no unit, the present code throws on the unit and the "30" is lost. The same goes for an owner whose type is absent, although the name itself is perfectly readable.

The second weakness is the presence test. bind asks reqObj.has(key), which is true for a key holding JSON null. On Android, getString turns that null into the four-letter text "null", so a request with "qty": null gets a quantity row reading "null". Testing isNull instead covers both the missing key and the null value in one check, and it fits the loop exactly where has stands today.

Blank values are a milder version of the same thing. The details case already converts an empty or null value to an empty string, but the row is still built, so a label and a colon stand there with nothing after them. I want the rule to hold for all keys: if the value is blank after trimming, there is no row. That makes the decision once, at the end of createRow, rather than in each case of the switch.

Tags have their own problem. appendName writes the separator after a name unless the index is the last one, which assumes that every later element will succeed. For [{name:A},{name:B},{}] the result today is "A, B, " because the third element throws after the second has already written its comma. Writing the separator before a name, and only when something is already in the StringBuilder, gives "A, B" for the same input and keeps "A, B" for a well-formed pair.

The cast in appendName matters as well. A number in the middle, as in [{name:A},5,{name:B}], raises ClassCastException, which the JSONException catch does not handle. It reaches the broad catch in joinNames, outside the loop, so the result is "A, " and B never appears. With getJSONObject(i) the wrong type becomes a JSONException, is logged by appendName, and the loop goes on to give "A, B". The broad catch in joinNames then has no job left, so I take it out.

For names I keep getString, so that an element without a name is still logged as it is now. JSON null needs its own isNull check beside it, since otherwise the text "null" would join the list. A blank name is passed over too, because it would only produce two commas in a row.

The structural choice is to separate finding the text from building the views. I considered keeping createRow whole and simply returning null from its catch. That would work for failures, but it would still construct three styled TextViews for every row it then throws away, and the blank check would sit awkwardly among view code. Instead, a small builder takes a finished label and value, and createRow decides whether there is anything to build. The large switch stays as it is apart from the cases that need to change, so the labels carry no risk.

The three TextViews differ only in text, two style resources and a weight, so one helper can make each of them. I have to carry the styles over exactly: the label uses guest_details_label with guest_details_label_left, the divider uses guest_details_label_divider twice, and the value uses custom_request_description with guest_details_label_right. The weights stay at 420, 40 and 540, and the cells are added in the same order, so a complete row should look the same.

For the optional companions I want a helper that returns an empty string when the key is missing or null. optString looks like the obvious choice, but on Android it also turns JSON null into the text "null", which would give "30 null". With the helper, "30" and "minutes" still give "30 minutes", while "30" alone gives "30". A blank time with a unit gives no row, because a bare unit tells the reader nothing; today it shows a space followed by the unit.

The owner row needs a decision about its label. With a type other than LOST or FOUND, the present code leaves the label empty and shows the name. I treat a missing or null type the same way. Inventing a label would need a new string resource and a product decision, and the name with an empty label is already how an unknown type appears. One side effect is that a missing type or unit is no longer logged, which is right, since it is no longer an error.

Null handling needs care at the end of createRow. The due date goes through DateTimeUtils.formatMonthDateTime, and I have not checked whether that can return null for a date it fails to parse. setText accepts null, but trim would not, so the check has to test for null before trimming. A null result then means no row. A lookup that really fails, such as tags holding something other than an array, is still logged and now adds nothing to the container.

In bind, the two loops are identical except for the key array and the container, so they become two calls to one method that takes both. Row order still follows requestKeys and noteKeys, with the first group in guestDetailsOne and the second in guestDetailsTwo. The lists copied from the arrays serve no purpose after that, and their java.util imports go with them. The adapter creates the holder from a view and calls bind with a context and a RoomHistoryItem, and neither of those signatures changes.

Tests should pin the child count of the containers as well as the text. A request with only qty null should give no children in guestDetailsOne, and one with serviceStandardTime "30" should give one row of three views whose last reads "30". An owner without a type should show the name beside an empty label. For tags, I would fix the three inputs above plus an array with no usable names, which should give no row at all. A fully populated request is worth one case to hold the order and the "30 minutes" form.

@@ -2,9 +2,9 @@
  * Binds a chat history entry that describes a service request into a chat bubble layout. bind sets
  * the time and sender, and puts the request id taken from the item's additional-info JSON on the
  * action button. If the chat meta JSON has a "request" object, bind builds one label-colon-value
- * row per known key that object contains. Request fields go into the first details container and
- * note fields into the second. createRow maps each key to a label and a value, and joinNames and
- * appendName turn tag arrays into comma-separated names.
+ * row per known key that has something to show. Request fields go into the first details container
+ * and note fields into the second. createRow maps each key to a label and a value, buildRow turns
+ * the two into views, and joinNames and appendName turn tag arrays into comma-separated names.
  */
 package app.history;
 
@@ -21,10 +21,6 @@
 import com.elrevio.messageboxcore.apis_new.modules.room_history.RoomHistoryItem;
 
 import app.databinding.ChatCustomItemBinding;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,15 +80,18 @@
 
 
     /**
-     * Reads element i as a JSONObject and appends its "name". A comma separator follows unless i
-     * is the last index, so [{name:A},{name:B}] gives "A, B". A JSONException on one element is
-     * logged and only that name is skipped.
+     * Reads element i as a JSONObject and appends its "name". A comma separator goes before it
+     * when sb already holds a name, so [{name:A},{name:B}] gives "A, B". An element that is not an
+     * object or has no name is logged and skipped, and a null or blank name is just skipped.
      */
     private static void appendName(JSONArray jsonArray, StringBuilder sb, int i) {
         try {
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            sb.append(jsonObject.getString("name"));
-            if (i != jsonArray.length() - 1) sb.append(", ");
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            // getString gives JSON null as the text "null", so null is checked separately.
+            if (jsonObject.isNull("name") || name.trim().isEmpty()) return;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
         } catch (JSONException e) {
             AppLog.logException(e);
         }
@@ -102,33 +101,45 @@
      * Builds one horizontal row: a label, a ":" divider and a value. Weights of 420, 40 and 540
      * add up to the weight sum of 1000, so they take 42%, 4% and 54% of the width.
      */
-    private LinearLayout createRow(Context context, String key, JSONObject jsonObject) {
+    private static LinearLayout buildRow(Context context, String labelText, String valueText) {
         LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(rowParam);
         row.setWeightSum(1000);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams key_param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 420);
-        LinearLayout.LayoutParams value_param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 540);
-        LinearLayout.LayoutParams indicator_param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40);
-
-        // Each TextView gets its style from both a themed context wrapper and a default style
-        // resource.
-        TextView descriptionTextLabel = new TextView(new ContextThemeWrapper(context, R.style.guest_details_label), null, R.style.guest_details_label_left);
-        descriptionTextLabel.setLayoutParams(key_param);
-
-        TextView labelIndicator = new TextView(new ContextThemeWrapper(context, R.style.guest_details_label_divider), null, R.style.guest_details_label_divider);
-        labelIndicator.setLayoutParams(indicator_param);
-        labelIndicator.setText(":");
-
-        TextView keyTextValue = new TextView(new ContextThemeWrapper(context, R.style.custom_request_description), null, R.style.guest_details_label_right);
-        keyTextValue.setLayoutParams(value_param);
-        // set text
-
+        row.addView(createCell(context, labelText, R.style.guest_details_label, R.style.guest_details_label_left, 420));
+        row.addView(createCell(context, ":", R.style.guest_details_label_divider, R.style.guest_details_label_divider, 40));
+        row.addView(createCell(context, valueText, R.style.custom_request_description, R.style.guest_details_label_right, 540));
+        return row;
+    }
+
+    /**
+     * Builds one TextView of a row. It gets its style from both a themed context wrapper and a
+     * default style resource, and its share of the row width from weight.
+     */
+    private static TextView createCell(Context context, String text, int themeStyle, int defaultStyle, float weight) {
+        TextView cell = new TextView(new ContextThemeWrapper(context, themeStyle), null, defaultStyle);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds JSON null, which getString would
+     * give as the text "null".
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Looks up the label and value for one key and builds its row. Returns null when the value is
+     * blank or cannot be read, so the caller has no row to add.
+     */
+    private LinearLayout createRow(Context context, String key, JSONObject jsonObject) {
         try {
-            // Both strings start empty, so a key with no case gives a row with blank label and
-            // value.
+            // Both strings start empty, so a key with no case gives no row.
             String labelText = "";
             String valueText = "";
             switch (key) {
@@ -155,9 +166,10 @@
                 case "serviceStandardTime":
                     labelText = context.getString(R.string.time_to_do_task);
                     // Joins time and unit with a space, for example "30" and "minutes" give "30
-                    // minutes". This needs "serviceStandardUnit" as well, and its absence throws
-                    // JSONException.
-                    valueText = jsonObject.getString("serviceStandardTime") + " " + jsonObject.getString("serviceStandardUnit");
+                    // minutes". Without a unit the time is shown alone.
+                    valueText = jsonObject.getString("serviceStandardTime");
+                    String unit = optionalText(jsonObject, "serviceStandardUnit");
+                    if (!valueText.isEmpty() && !unit.isEmpty()) valueText += " " + unit;
                     break;
                 case "subject":
                     labelText = context.getString(R.string.subject);
@@ -169,7 +181,7 @@
                     break;
                 case "details":
                     labelText = context.getString(R.string.details);
-                    // An empty or null "details" value is shown as an empty string.
+                    // An empty or null "details" value becomes an empty string, which gives no row.
                     valueText = !StringUtils.isEmptyOrNull(jsonObject.getString("details")) ? jsonObject.getString("details") : "";
                     break;
                 case "costRecovery":
@@ -224,11 +236,12 @@
                     valueText = joinNames(jsonObject.getJSONArray("removedTags"));
                     break;
                 case "requestOwner":
-                    // The label depends on "lostFoundType". Any value other than LOST or FOUND
-                    // leaves the label empty, and a missing type throws JSONException.
-                    if (jsonObject.getString("lostFoundType").equalsIgnoreCase("LOST")) {
+                    // The label depends on "lostFoundType". A missing type, or any value other
+                    // than LOST or FOUND, leaves the label empty and still shows the owner.
+                    String lostFoundType = optionalText(jsonObject, "lostFoundType");
+                    if (lostFoundType.equalsIgnoreCase("LOST")) {
                         labelText = context.getString(R.string.lost_by);
-                    } else if (jsonObject.getString("lostFoundType").equalsIgnoreCase("FOUND")) {
+                    } else if (lostFoundType.equalsIgnoreCase("FOUND")) {
                         labelText = context.getString(R.string.found_by);
                     }
                     valueText = jsonObject.getString("requestOwner");
@@ -238,18 +251,13 @@
                     valueText = jsonObject.getString("requestItem");
                     break;
             }
-            // The children are added only after every lookup succeeds. On a JSONException the row
-            // is still returned, with no children, and the caller adds it anyway.
-            descriptionTextLabel.setText(labelText);
-            keyTextValue.setText(valueText);
-            // add views to row layout
-            row.addView(descriptionTextLabel);
-            row.addView(labelIndicator);
-            row.addView(keyTextValue);
+            // The views are built only after every lookup succeeds and there is a value to show.
+            if (valueText == null || valueText.trim().isEmpty()) return null;
+            return buildRow(context, labelText, valueText);
         } catch (JSONException e) {
             AppLog.logException(e);
-        }
-        return row;
+            return null;
+        }
     }
 
     /**
@@ -270,20 +278,28 @@
     }
 
     /**
-     * The broad catch also ends the loop early if an element is not a JSONObject. The names built
-     * so far are still returned.
+     * Joins the names in array order. appendName skips an element that gives no name, and the
+     * names after it are still joined. The result is empty when no element gives a name.
      */
     private String joinNames(JSONArray array) {
         StringBuilder sb = new StringBuilder();
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-                appendName(array, sb, i);
-            }
-        } catch (Exception ex) {
-            AppLog.logException(ex);
+        for (int i = 0; i < array.length(); i++) {
+            appendName(array, sb, i);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one row to the container per key, in the order of the keys array. A key that is missing
+     * or has nothing to show adds no view.
+     */
+    private void addRows(Context context, ViewGroup container, String[] keys, JSONObject reqObj) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for JSON null.
+            if (reqObj.isNull(key)) continue;
+            LinearLayout row = createRow(context, key, reqObj);
+            if (row != null) container.addView(row);
+        }
     }
 
     public void bind(final Context context, final RoomHistoryItem item) {
@@ -319,23 +335,8 @@
             if (chatMetaObject.has("request")) {
                 // The request is read as a string and parsed again into its own JSONObject.
                 JSONObject reqObj = new JSONObject(chatMetaObject.getString("request"));
-                List<String> requestIds = new ArrayList<>(Arrays.asList(requestKeys));
-                List<String> noteIds = new ArrayList<>(Arrays.asList(noteKeys));
-
-                // Request keys are checked in array order and only present keys make rows.
-                for (String key : requestIds) {
-                    if (reqObj.has(key)) {
-                        LinearLayout linearLayout = createRow(context, key, reqObj);
-                        binding.guestDetailsOne.addView(linearLayout);
-                    }
-                }
-
-                for (String key : noteIds) {
-                    if (reqObj.has(key)) {
-                        LinearLayout linearLayout = createRow(context, key, reqObj);
-                        binding.guestDetailsTwo.addView(linearLayout);
-                    }
-                }
+                addRows(context, binding.guestDetailsOne, requestKeys, reqObj);
+                addRows(context, binding.guestDetailsTwo, noteKeys, reqObj);
             }
         } catch (JSONException e) {
             // A JSON failure here leaves any rows already added in place.
